In the product rows of the casino filter, only the small arrow opens a product's games. Tapping the product name or the game count beside it does nothing, although they read as one heading. Tapping any of the three should open that product's games, so users do not have to hit a small icon. The arrow, the texts and the list of games should otherwise behave as they do now.

`bindData` fills three heading views: `title_result_product` with the product name, `result_count` with the pluralised game count, and `move_to_category` with the arrow image. Only the arrow gets a click listener, and that listener calls `openProductGames(product)`. The two text views just receive their text, so this method gives a tap on them nothing to do. The navigation already exists, and the gap is only in which views trigger it.

The simplest fix is to create one `View.OnClickListener` per bind and set it on all three views. I considered one listener on `itemView` instead, since that would also cover the empty space in the heading. However, `itemView` also contains `recycler_view_games`, so the clickable area would extend to any padding around the games, where a tap should not leave the screen. Other code may also already use the row's own click listener, which would have to be checked first. Attaching the listener to the heading views keeps the new behaviour where the user expects it.

The captured product matters because rows are recycled. The local `product` from the destructuring shadows the field, so a listener built after it holds the product of that bind. Each bind sets all three listeners again, so a reused row cannot keep an old target on its name or count. The comment about this shadowing mentions only the arrow's listener, so it has to speak of the heading's listener instead. The description at the top of the file also credits the arrow alone with opening the games and needs the same correction.

Take a row bound to a product named "Alpha" with 12 games. Today a tap on the arrow calls `openProductGames` with Alpha, while a tap on "Alpha" or on the count calls nothing from here. Afterwards each of the three taps calls `openProductGames` once with Alpha. If the same row is then bound to "Beta" with an empty list, the count is still formatted from a size of 0, and all three views open Beta. I keep the empty case active because the arrow already works there, and a heading whose parts disagree would be confusing.

The constructor call in the outer adapter needs no change, because the callback it passes in is the same one. A test should bind a row, call `performClick` on each heading view and expect one callback with the bound product each time. It should then bind a second product to the same holder and expect only that product from all three views. It is also worth checking the layout by hand: if the text views wrap their content, the space between them and the arrow stays inactive, which is acceptable but smaller than a full-width target.

@@ -1,8 +1,8 @@
 /*
- * Binds one product row: its name, a pluralised game count, an arrow that opens the product's
- * games, and a horizontal nested list of those games. The nested adapter is created once per
- * holder and refilled on every bind, and the holder hands out its current product with that
- * adapter for the outer adapter to track.
+ * Binds one product row: a heading made of the product's name, a pluralised game count and an
+ * arrow, each of which opens the product's games, and a horizontal nested list of those games.
+ * The nested adapter is created once per holder and refilled on every bind, and the holder hands
+ * out its current product with that adapter for the outer adapter to track.
  */
 package org.melvorix.slots.casino.filter.filterbyproduct.ui
 
@@ -34,18 +34,23 @@
     override fun bindData(item: Pair<AggregatorProduct, List<AggregatorGameWrapper>>) {
         super.bindData(item)
         product = item.first
-        // The destructured local shadows the field, so the arrow's listener captures the product
+        // The destructured local shadows the field, so the heading's listener captures the product
         // of this bind.
         val (product, list) = item
+        val openGames = View.OnClickListener { openProductGames(product) }
 
-        itemView.findViewById<TextView>(id.title_result_product).text = product.name
-        itemView.findViewById<TextView>(id.result_count).text =
-            StringUtils.getQuantityString2(R.plurals.games, list.size)
-
-        itemView.findViewById<ImageView>(id.move_to_category)
-            .setImageResource(R.drawable.ic_arrow_right)
-        itemView.findViewById<ImageView>(id.move_to_category)
-            .setOnClickListener { openProductGames(product) }
+        itemView.findViewById<TextView>(id.title_result_product).apply {
+            text = product.name
+            setOnClickListener(openGames)
+        }
+        itemView.findViewById<TextView>(id.result_count).apply {
+            text = StringUtils.getQuantityString2(R.plurals.games, list.size)
+            setOnClickListener(openGames)
+        }
+        itemView.findViewById<ImageView>(id.move_to_category).apply {
+            setImageResource(R.drawable.ic_arrow_right)
+            setOnClickListener(openGames)
+        }
 
         itemView.findViewById<RecyclerView>(id.recycler_view_games)
             .apply {
